The glucose averages card on the dashboard shows three bare numbers for pre-meal, post-meal and fasting readings over the chosen range. There is no way to tell from the card whether those averages are better or worse than before, so a user has to change the range back and forth and remember the numbers. Each average should also show whether it went up or down compared with the range just before the current one, and by how much, in the user's glucose unit. No comparison should appear when either range has no reading of that kind.

Today loadAverages builds one range. It takes now as the end and midnight `module.getTimePeriodInDays()` days earlier as the start, asks `GlucoseList.newInstance()` for the averages map over that span and passes each of the three values to showAverage. showAverage writes the label, a newline and either the formatted average or the empty value, treating both null and 0 as "no reading". The card therefore knows nothing about earlier periods, and the trend a patient cares about most is not shown.

The fix is to run the same query a second time for the range immediately before the current one, and to give showAverage both values. When both are real readings, the view gets a third line with an arrow and the size of the change. I keep everything on the existing three text views rather than adding new ones, because the layout is inflated from a resource I am not changing, and the views already stack label and value on separate lines, so one more line fits the pattern.

Choosing the previous range needs care. The current range covers `days` whole days plus today up to now, so it touches `days + 1` calendar days. I make the previous range the `days + 1` whole days ending at the current start: its start is the current start moved back `days + 1` days and snapped again with withTimeAtStartOfDay, so a daylight-saving shift cannot leave it off midnight. It ends at `start - 1`, one millisecond before the current range begins. The range query probably includes its end, so without that offset a reading taken exactly at midnight would count in both ranges. For a 7-day period read at 15:00, the current range starts at midnight seven days ago and the previous one spans the eight full days before that. That is slightly longer than the partial current range, but an average is not biased by length the way a sum would be, and comparing whole calendar days is easier to explain than cutting the previous range at 15:00.

I call GlucoseList.newInstance() separately for each query, exactly as the file already does, instead of assuming the returned object is safe to reuse. The map keys "Pre-Meal", "Post-Meal" and "Fasting" are now needed twice each, so I move them into private constants. The repeated `averages == null ? null : averages.get(...)` expression becomes a small static helper that serves both maps. This keeps the existing rule that a null map or a missing key means no value.

In showAverage I compute a single hasAverage flag from the same condition that used to pick the empty value: not null and not 0. The second line is therefore unchanged in every case. The trend line is added only when hasAverage is true and the previous value is also neither null nor 0. Those zeros are how the module already marks "no reading in the range", and comparing against one would report a misleading jump of the full average. When there is no comparison, the view text is exactly what it is today.

The trend text is an up arrow for a rise, a down arrow for a fall and "=" for no change, followed by GlucoseUnits.formatWithUnit of the absolute difference. Using the absolute value together with an arrow means I do not depend on how formatWithUnit renders a negative number. Passing a difference through a unit formatter is correct only if the conversion is purely a scale factor, which holds for mg/dL and mmol/L, and that is probably what formatWithUnit does. I write the arrows as unicode escapes in constants so the source stays plain ASCII. I avoid new string resources because the layout and resources are outside this change. The arrows and the existing unit text need no translation.

Take a pre-meal average of 120 now and 130 in the previous range. Today the view reads "Pre-Meal", then the formatted 120, on two lines. Afterwards it reads the same two lines plus a third line with the down arrow and the formatted 10. With a fasting average of 95 now and none in the previous range, so the key is missing, the previous value is null and the view keeps its two lines exactly as before. With 0 now and 110 before, the view shows the empty value and no trend, again as today.

Other parts of the file need matching updates. The header comment and the class Javadoc describe a card that shows only the three averages, so I extend both to mention the comparison. The Javadoc of loadAverages and of showAverage get a sentence on the previous range and the third line. The example comment about a 7-day period at 15:00 stays true for the current range, and I add the previous range's bounds beside it. refresh() and the constructor still just call loadAverages, so both pick up the comparison with no change. The constructor signature the dashboard fragment uses is untouched, and the module count the fragment test checks is unaffected.

One cost is that each load now runs two database queries instead of one, on whatever thread calls refresh. The same was already true of the single query, so this does not add a new kind of risk. The query is over a bounded date range with the same shape as before.

A test should pin down four things. The previous range's bounds for a fixed "now" and period: start at midnight `days + 1` days before the current start, end one millisecond before it. The third line appearing only when both values are non-null and non-zero. The arrow direction for a rise, a fall and equal values. And the two-line text staying identical to today's whenever there is no comparison, including a null previous map.

@@ -1,8 +1,9 @@
 /*
  * Loads glucose averages for a range of whole days ending now and shows the pre-meal, post-meal
- * and fasting values in three text views. The constructor inflates the layout, makes the range
- * text open the inherited time range picker and loads once; refresh() repeats the same load. The
- * averages map is keyed by the strings Pre-Meal, Post-Meal and Fasting.
+ * and fasting values in three text views, each with the change since the range just before it.
+ * The constructor inflates the layout, makes the range text open the inherited time range picker
+ * and loads once; refresh() repeats the same load. The averages map is keyed by the strings
+ * Pre-Meal, Post-Meal and Fasting.
  */
 package com.solvobex.nimbus.dashboard;
 
@@ -21,9 +22,17 @@
 
 /**
  * Dashboard module showing the pre-meal, post-meal and fasting glucose averages over the module's
- * time range.
+ * time range, and how each moved compared with the preceding range.
  */
 public class GlucoseAveragesModule extends TimeRangeModuleView {
+
+    private static final String PRE_MEAL = "Pre-Meal";
+    private static final String POST_MEAL = "Post-Meal";
+    private static final String FASTING = "Fasting";
+
+    private static final String TREND_UP = "\u25B2 ";
+    private static final String TREND_DOWN = "\u25BC ";
+    private static final String TREND_SAME = "= ";
 
     private TextView dateRangeText;
     private TextView preMealText;
@@ -54,30 +63,58 @@
     }
 
     /**
-     * Averages run from the start of the day module.getTimePeriodInDays() days ago until now.
+     * Averages run from the start of the day module.getTimePeriodInDays() days ago until now. The
+     * previous range covers the whole days before that start, one more day than the period, so
+     * both ranges touch the same number of calendar days.
      */
     @Override
     void loadAverages() {
         org.joda.time.DateTime end = org.joda.time.DateTime.now();
+        int days = module.getTimePeriodInDays();
         // With a 7 day period at 15:00, start is midnight seven days earlier, so the range covers
-        // those seven days plus today up to now.
-        long start = end.minusDays(module.getTimePeriodInDays()).withTimeAtStartOfDay().getMillis();
+        // those seven days plus today up to now. The previous range is the eight whole days
+        // before start, ending just before it so a reading at midnight is counted once.
+        org.joda.time.DateTime startOfRange = end.minusDays(days).withTimeAtStartOfDay();
+        long start = startOfRange.getMillis();
+        long previousStart = startOfRange.minusDays(days + 1).withTimeAtStartOfDay().getMillis();
         Map<String, Float> averages = GlucoseList.newInstance().getGlucoseAveragesForDateRange(start, end.getMillis());
+        Map<String, Float> previous = GlucoseList.newInstance().getGlucoseAveragesForDateRange(previousStart, start - 1);
         setTimeRangeText(module.getTimePeriod(), dateRangeText);
         // A null map, or a missing key, leaves that label showing the empty value.
-        showAverage(preMealText, R.string.pre_meal, averages == null ? null : averages.get("Pre-Meal"));
-        showAverage(postMealText, R.string.post_meal, averages == null ? null : averages.get("Post-Meal"));
-        showAverage(fastingText, R.string.fasting, averages == null ? null : averages.get("Fasting"));
+        showAverage(preMealText, R.string.pre_meal, valueOf(averages, PRE_MEAL), valueOf(previous, PRE_MEAL));
+        showAverage(postMealText, R.string.post_meal, valueOf(averages, POST_MEAL), valueOf(previous, POST_MEAL));
+        showAverage(fastingText, R.string.fasting, valueOf(averages, FASTING), valueOf(previous, FASTING));
+    }
+
+    private static Float valueOf(Map<String, Float> averages, String key) {
+        return averages == null ? null : averages.get(key);
     }
 
     /**
-     * An average of 0 means there was no reading of that kind in the range.
+     * An average of 0 means there was no reading of that kind in the range. When both ranges have
+     * a reading, a third line shows how far the average moved since the previous range.
      */
-    private void showAverage(TextView view, int labelRes, Float average) {
-        String value = average == null || average == 0f ? resources.getString(R.string.empty_value)
-                : GlucoseUnits.formatWithUnit(average);
-        // Label and value go on separate lines of the same view.
-        view.setText(resources.getString(labelRes) + "\n" + value);
+    private void showAverage(TextView view, int labelRes, Float average, Float previous) {
+        boolean hasAverage = average != null && average != 0f;
+        String value = hasAverage ? GlucoseUnits.formatWithUnit(average)
+                : resources.getString(R.string.empty_value);
+        // Label, value and change go on separate lines of the same view.
+        String text = resources.getString(labelRes) + "\n" + value;
+        if (hasAverage && previous != null && previous != 0f) {
+            text += "\n" + formatTrend(average - previous);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Up arrow for a higher average than the previous range, down arrow for a lower one, then the
+     * size of the change in the user's unit.
+     */
+    private static String formatTrend(float change) {
+        if (change == 0f) {
+            return TREND_SAME + GlucoseUnits.formatWithUnit(0f);
+        }
+        return (change > 0f ? TREND_UP : TREND_DOWN) + GlucoseUnits.formatWithUnit(Math.abs(change));
     }
 
     @Override
